The payment history list always shows every order record, mixing successful, failed and other payments in one long list. Users who want to find their successful orders, the only ones that open a details screen, or check which payments failed have to scroll through everything. The history screen should be able to narrow the list to a single payment status and switch back to showing everything. Status matching should ignore case, the same way the row colouring does. Screens that never ask for a filter must see exactly the rows they see today.

Right now the adapter is a thin view over the list it is handed. `getItemCount` returns `pHistoryList.size()` and `onBindViewHolder` reads `pHistoryList.get(position)`, so every record becomes a row in list order. The constructor comment promises that the list is kept by reference and that changes to it appear once the adapter is notified. Status matters to the user in two ways: `equalsIgnoreCase` against "Success" and "Failed" picks the text colour, and only rows whose status is "Success" respond to a tap. There is no way to narrow the rows by that status.

The history fragment builds the adapter as `new PaymentHistoryAdaptor(getActivity(), historyList, prefManager, activity)` and passes the list it owns. It probably rebuilds or notifies that list as new data arrives. Whatever I add has to leave that path unchanged. A caller that never asks for a filter must keep getting exactly the current rows, and a bare `notifyDataSetChanged` after changing the shared list must still work for it.

I could have the fragment filter and hand over a new list each time. That would spread the status rules across two classes, and the adapter already owns the interpretation of status: the colour choice and the click rule both live here. Keeping the filter next to them means case handling stays in one place. So the adapter gains a filter mode.

The design keeps two states. With no filter set, which is the default because `statusFilter` starts as null, the adapter reads `pHistoryList` directly, exactly as today. With a filter set, it reads a private `filteredList` that holds the matching records in their original order. A small private `getItem(position)` picks the right source, and `getItemCount` does the same. Because the unfiltered path still goes straight to the shared list, the constructor's promise about notifying still holds for every current caller.

I considered always going through a derived list, rebuilding it inside `getItemCount`. RecyclerView calls `getItemCount` often during layout, so that would mean an O(n) rebuild on every call. It would also make a cheap, predictable method depend on hidden work. Rebuilding inside an adapter data observer is no better, because the order in which observers are called is not something I want to rely on. An explicit rebuild point is simpler: changing the filter collects the matches, and a new `refresh()` re-collects them and notifies. That works both when a filter is active and when it is not.

Public behaviour: `setStatusFilter(String)` trims its argument and stores it. A null or blank argument clears the filter and empties `filteredList`, returning to the direct view of the shared list. Both branches end with `notifyDataSetChanged()`. I also add `getStatusFilter()` so the screen can restore its chip or spinner state, and `getTotalCount()`. With that, the screen can tell "no history at all" apart from "no records with this status" when `getItemCount()` comes back as zero.

Matching uses `statusFilter.equalsIgnoreCase(datum.getStatus())`, with the filter as the receiver. That mirrors the colour logic, so a record shown green under no filter is also kept by a "success" filter. Because the filter is the receiver, a record with a null status just fails to match instead of throwing during collection. The bind itself is unchanged. With no filter, a null status still throws in `status.equalsIgnoreCase("Success")` as it does today. With a filter active, such a record never reaches the bind.

An example: the shared list holds four records with statuses "Success", "Failed", "Pending" and "success". Today, and after the change with no filter, the adapter shows four rows. The first and last are green and clickable, the second red, the third black. After `setStatusFilter("SUCCESS")` it shows two rows, the first and fourth records in that order, both green, and tapping either opens the details screen with its order id. After `setStatusFilter("Failed")` it shows one red row that does nothing on tap. After `setStatusFilter(null)` or `setStatusFilter("  ")`, all four rows return.

Positions shift under a filter. Position 1 under the "SUCCESS" filter is the fourth record of the shared list. The click listener captures `history`, the record obtained for the bound position, rather than the position itself. So the bundle carries the correct order id even though filtered positions no longer match shared-list indexes. The existing comment about re-setting the listener on every bind stays accurate, because it talks about the record, not the index.

If the caller changes the shared list while a filter is active and only calls `notifyDataSetChanged`, the rows still show the old matches until `refresh()` runs. That is the one behavioural caveat of filter mode. I rewrite the constructor's comment to say so, and the comment on `getItemCount` to explain which list it counts. Callers that never filter are unaffected. The fragment will probably need to switch to `refresh()` once it starts using filters, which is a follow-up on its side.

The rest of the class stays as it is: the inflation, the ViewHolder lookups, the amount formatting, the colour reset to black and the click rule. The only new import is `java.util.ArrayList` for the filtered list. `filteredList` is final and cleared in place, so no stale reference can escape. It is private, so only the adapter mutates it.

Trimming the filter value means " Failed " and "Failed" behave the same. That seems right for a value that may come from a UI label. I deliberately do not trim or otherwise normalise the record's status, so matching against the data stays exactly as strict as the existing colour checks.

A test should pin down several things. With no filter, `getItemCount` equals the shared list size and it follows changes to that list after a plain notify. A case-differing filter keeps the same records the colour logic treats as matching, in original order. A blank or null filter restores the full list. A null-status record is skipped under a filter without an exception. `refresh()` picks up a record appended to the shared list while a filter is active. `getTotalCount()` keeps reporting the full size under any filter.

@@ -26,6 +26,7 @@
 import in.ind.envirocare.encare.core.core.db.PrefManager;
 import in.ind.envirocare.encare.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdaptor extends RecyclerView.Adapter<PaymentHistoryAdaptor.ViewHolder> {
@@ -37,10 +38,17 @@
     private ProgressDialog mProgress;
     private HomeActivity activity;
     private boolean isClickSlot = false;
-
-    /**
-     * Keeps the caller's list by reference, so later changes to that list show up after the
-     * adapter is notified. The inflater is built once from the context and reused for every row.
+    // Status the rows are narrowed to, compared case-insensitively. Null shows every record.
+    private String statusFilter;
+    // Records of pHistoryList whose status matches statusFilter, in list order. Only read while a
+    // filter is set.
+    private final List<Datum> filteredList = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list by reference. While no status filter is set, later changes to that
+     * list show up after the adapter is notified. While a filter is set, call refresh() instead so
+     * the matching records are collected again. The inflater is built once from the context and
+     * reused for every row.
      */
     public PaymentHistoryAdaptor(Context context, List<Datum> data, PrefManager prefManager, HomeActivity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Datum history = pHistoryList.get(position);
+        final Datum history = getItem(position);
         holder.tvPHistoryTitle.setText("Order Id- "+history.getOrderId());
         holder.tvPHistoryTime.setText(history.getStartDate() + " to " + history.getEndDate());
         // Both values are turned into strings and then parsed, so this works whatever type the
@@ -107,8 +115,64 @@
 
     @Override
     public int getItemCount() {
-        // The row count always matches the current size of the shared list.
+        // Without a filter the row count always matches the current size of the shared list.
+        // With one it matches the records collected by the last filter change or refresh.
+        return statusFilter == null ? pHistoryList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the records whose status equals the given one, ignoring case, in the order they
+     * have in the shared list. Passing null or a blank string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            filteredList.clear();
+        } else {
+            statusFilter = status.trim();
+            collectFilteredRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads the shared list after it changed and redraws the rows. Needed while a filter is
+     * set; without one it behaves like notifyDataSetChanged.
+     */
+    public void refresh() {
+        if (statusFilter != null) {
+            collectFilteredRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of records in the shared list, whatever the filter, so a screen can tell
+     * an empty history apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
         return pHistoryList.size();
+    }
+
+    private Datum getItem(int position) {
+        return statusFilter == null ? pHistoryList.get(position) : filteredList.get(position);
+    }
+
+    private void collectFilteredRows() {
+        filteredList.clear();
+        for (Datum datum : pHistoryList) {
+            // The filter is the receiver, so a record without a status simply does not match.
+            if (statusFilter.equalsIgnoreCase(datum.getStatus())) {
+                filteredList.add(datum);
+            }
+        }
     }
 
     /**
